In readFrom, the code that builds the cached list prototypes is written out twice. Only the element type differs between the splash copy and the magazine copy. The setup should be stated once so both lists are built the same way. Decoding must not change.

On the first call, readFrom builds two shared list prototypes, cache_vSplash and cache_vMagazine. Each is built the same way: create an empty ArrayList, create one empty element, add it, and keep the list. The JCE reader uses that single element to learn the element type. The only difference between the two blocks is MSplash versus MMagazine. Because of that, a future change to how prototypes are made, or a third list field, would mean editing several matching lines that could drift apart.

I want one small private static generic helper that takes the element and returns a new ArrayList holding only that element. Each lazy block then shrinks to a null check and one assignment. I keep the null checks and the lazy timing where they are rather than moving to a static initializer. A static initializer is the other option the code suggests, but it would move allocation to class-load time, and the existing comment on the cache fields says the prototypes are built on the first readFrom. cache_tConf is a single struct, not a list, so it keeps its own one-line construction.

The helper is private, so nothing outside this class can see it. The public fields, constructors, writeTo and display are untouched, and callers still construct the response and call readFrom on a JceInputStream as before. One detail changes: the list is now filled before it is assigned to the static field, where before the field was assigned first and the element added after. For a single thread the result is the same. The casts on the values read back are unchanged.

As an example, on the first readFrom of any stream, cache_vSplash is a list of size 1 whose only element is a new MSplash, and cache_vMagazine is a list of size 1 holding a new MMagazine. That is true both before and after. On a second readFrom, the null checks fail and the existing prototypes are reused, also as before. A test should pin down that a response written with two splashes and one magazine reads back equal, and that both cache lists hold exactly one element of the right type.

@@ -113,17 +113,13 @@
 
     public void readFrom(JceInputStream _is) {
         if (null == cache_vSplash) {
-            cache_vSplash = new ArrayList<MSplash>();
-            MSplash splashPrototype = new MSplash();
-            cache_vSplash.add(splashPrototype);
+            cache_vSplash = prototypeList(new MSplash());
         }
         // Tag 0 is optional; the decoded value is cast back to the list type.
         this.vSplash = (ArrayList<MSplash>) _is.read(cache_vSplash, 0, false);
 
         if (null == cache_vMagazine) {
-            cache_vMagazine = new ArrayList<MMagazine>();
-            MMagazine magazinePrototype = new MMagazine();
-            cache_vMagazine.add(magazinePrototype);
+            cache_vMagazine = prototypeList(new MMagazine());
         }
         // Tag 1 is decoded the same way, with MMagazine as the element type.
         this.vMagazine = (ArrayList<MMagazine>) _is.read(cache_vMagazine, 1, false);
@@ -134,6 +130,17 @@
         // The nested config is decoded as an MIndividualConfig, with the shared prototype giving
         // its type.
         this.tConf = (MIndividualConfig) _is.read(cache_tConf, 2, false);
+    }
+
+
+    /**
+     * Builds a prototype list holding only the given element, which marks the element type
+     * for decoding.
+     */
+    private static <T> ArrayList<T> prototypeList(T element) {
+        ArrayList<T> list = new ArrayList<T>();
+        list.add(element);
+        return list;
     }
 
 
